The country menu repeats the same work on every frame. Each frame it looks up the country details twice, builds fresh text components for the country name, once for the identity strip and once for the page-header overline, and re-mixes the tab strip's rule colour. All of these only change when the menu state changes, and in that case the screen already rebuilds. The per-frame cost and allocation should go. Frame drawing should also stay consistent with the layout it was built for. What is drawn must not change: same name, overline, status bar and colours.

The render path of this screen runs every frame while the menu is open. The menu does not pause the game, so it stays open for long stretches during normal play. renderBackground calls details() once. That means a ClientMenuState.details() lookup, unless browsing. render calls it again for the status bar. renderBackground also builds a new Component.literal(details.name()) for the page-header overline, or Component.literal("Ixvaria") when there is no country. renderIdentity builds another Component.literal(details.name()) whenever showName is set. The strip's bottom rule recomputes Theme.mix(Theme.SIDEBAR, Theme.LINE, 0.6f), which has constant inputs.

None of this changes between rebuilds in any way the screen cares about. init records seenVersion before building widgets. tick() calls rebuildWidgets() as soon as ClientMenuState.version() moves or the tab reports itself stale, and that re-runs init. So the country details, and every label derived from them, are effectively fixed from one init to the next. Computing them per frame only produces garbage and extra lookups.

Take a concrete case: a country screen with showName true, drawn at 60 frames per second. Today that is 120 details() calls, 120 name components and 60 colour mixes per second, and all of it produces the same results. In the countryless or browse view, details() returns null, but the overline still costs a fresh "Ixvaria" literal every frame. After the change, each of those cases costs zero per frame. The lookups and components are made once per init, and the colour is mixed once per class load.

There is also a correctness angle that argues for snapshotting and not just memoising strings. init uses the details it reads to decide showName and identityWidth. It measures Theme.font().width(details.name()) against the tab row. If render reads ClientMenuState.details() afresh, a state change that lands between ticks can be drawn against a layout measured for the old name, for up to one tick. Drawing from the same snapshot init measured keeps the identity strip, the overline and the status bar coherent with the widgets beside them. When the version moves, the next tick rebuilds and everything advances together. That is probably how version bumps and details changes relate, since tick's rebuild rests on exactly that assumption.

So init will store the details it already reads into a field, shown. It will also build nameLabel (the name component, or null without a country) and overline (nameLabel itself when there is a country, else the "Ixvaria" literal). Reusing nameLabel for the overline is safe: both places drew Component.literal(details.name()) anyway, and nothing here mutates a component after drawing it. The rule colour becomes a static final STRIP_RULE. Its inputs are Theme constants and the mix factor 0.6f, so it cannot vary between instances.

I considered caching the details inside details() itself. But details() is also what init uses to take the snapshot, and it must keep reading live state there. Otherwise a rebuild would never see new data. Keeping details() as the live read and adding a separate snapshot field makes the boundary explicit: init reads live state, rendering reads the snapshot.

I am deliberately leaving the ClientNations.country(details.id()) lookup in renderIdentity per frame. The nations list is probably fed separately from the menu state version. Freezing the flag info at init could leave a stale flag until some unrelated rebuild. That lookup is a keyed read rather than an allocation, so it is a small cost to keep for correctness. The veil's Theme.alpha call also stays where it is. It depends on the fade progress and already runs only while the veil is visible.

renderIdentity keeps its details parameter, but it now receives the snapshot and draws nameLabel instead of building a component. showName is only true when init had a country, so whenever that branch runs, nameLabel has been built from the same details. renderBackground checks shown != null before calling renderIdentity, and render checks it before StatusBar.render. These are the same null checks as before, just against the field. Browsing keeps working: details() returns null there, so shown is null, the status bar and identity are skipped, and the overline is "Ixvaria", exactly as now.

Nothing a caller sees changes. Callers keep the same constructor, browse(), add, focus, open, refresh and pageAge. The tabs call refresh() and open(), and both go through rebuildWidgets, so they re-run init and pick up fresh snapshots the same way tick does. Rendering before init cannot happen for a Screen, so the fields are always set when render reads them. The comments around these spots need small updates. The strip rule no longer mixes inline, and the overline is no longer built in renderBackground.

A test for this would open the screen with a country and render several frames. It would check that the overline and identity name are the same component instances across frames and still show the country's name. Then it would bump the menu state version, tick, and assert that the new name appears with a freshly measured showName. A browse-screen case should still show "Ixvaria" and no status bar.

@@ -88,6 +88,16 @@
 
     private boolean showName;
     private int identityWidth;
+    /**
+     * The details init laid the screen out from, plus the labels drawn from them. Rendering reads
+     * these instead of querying the menu state and rebuilding components every frame; tick()
+     * rebuilds, and so refreshes them, whenever the state version moves.
+     */
+    private CountryDetails shown;
+    /** The country's name, or null without a country, and the page-header overline. */
+    private Component nameLabel, overline;
+    /** Colour of the tab strip's bottom rule; its inputs are constant, so it is mixed once. */
+    private static final int STRIP_RULE = Theme.mix(Theme.SIDEBAR, Theme.LINE, 0.6f);
 
     private CountryTab tab;
     /** Set by browse(): the countryless Create and Rentals view even with a country. */
@@ -131,6 +141,10 @@
         // Recorded before the widgets are built, so tick() rebuilds exactly once per state change.
         seenVersion = ClientMenuState.version();
         CountryDetails details = details();
+        // Snapshot for the render path, so frames draw what this layout was measured for.
+        shown = details;
+        nameLabel = details != null ? Component.literal(details.name()) : null;
+        overline = details != null ? nameLabel : Component.literal("Ixvaria");
         // The status bar only takes room when there is a country.
         panelHeight = height - (details != null ? StatusBar.HEIGHT : 0);
         HubRail.buttons(HubRail.Tab.COUNTRY, height).forEach(this::addRenderableWidget);
@@ -250,16 +264,14 @@
         g.fill(left, top, left + panelWidth, height, Theme.PANEL);
         // Tab strip and its bottom rule.
         g.fill(left, top, left + panelWidth, top + TopTab.HEIGHT, Theme.SIDEBAR);
-        g.fill(left, top + TopTab.HEIGHT - 1, left + panelWidth, top + TopTab.HEIGHT,
-                Theme.mix(Theme.SIDEBAR, Theme.LINE, 0.6f));
+        g.fill(left, top + TopTab.HEIGHT - 1, left + panelWidth, top + TopTab.HEIGHT, STRIP_RULE);
         HubRail.render(g, height);
-        CountryDetails details = details();
-        if (details != null) renderIdentity(g, details);
+        // The snapshot from init, not a fresh lookup, so the identity matches the measured layout.
+        if (shown != null) renderIdentity(g, shown);
         // Tabs with their own header get no page header. This matches the larger area init gave
         // them.
         if (!tab.customHeader()) {
-            // The page header starts where the strip ends.
-            Component overline = details != null ? Component.literal(details.name()) : Component.literal("Ixvaria");
+            // The page header starts where the strip ends; its overline was built in init.
             Theme.pageHeader(g, overline, tab.title(), left + PAD, top + TopTab.HEIGHT + 8,
                     Anim.since(pageOpenedAt, 350));
         }
@@ -276,7 +288,8 @@
         FlagTextures.draw(g, details.id(), info != null ? info.flag() : null, details.color(),
                 fx, fy, IDENTITY_FLAG, 10);
         if (showName) {
-            Theme.text(g, Component.literal(details.name()), fx + IDENTITY_FLAG + 7, top + 8, Theme.TEXT);
+            // showName is only set with a country, so nameLabel was built from these same details.
+            Theme.text(g, nameLabel, fx + IDENTITY_FLAG + 7, top + 8, Theme.TEXT);
         }
         int rule = left + identityWidth - 1;
         g.fill(rule, top + 6, rule + 1, top + TopTab.HEIGHT - 6, Theme.LINE);
@@ -291,9 +304,8 @@
         super.render(g, mouseX, mouseY, partialTick);
         // Front art draws after the widgets, so it sits over them.
         tab.renderFront(g, mouseX, mouseY, partialTick);
-        CountryDetails details = details();
-        // This fills the 18 px that init kept out of panelHeight.
-        if (details != null) StatusBar.render(g, details, left, height - StatusBar.HEIGHT, panelWidth);
+        // This fills the 18 px that init kept out of panelHeight, from the same snapshot.
+        if (shown != null) StatusBar.render(g, shown, left, height - StatusBar.HEIGHT, panelWidth);
         // Crossfade: a veil over the stage alone - not the chrome - fades
         // 1 -> 0 onto the freshly drawn page.
         float veil = 1.0f - Anim.easeOut(Anim.since(pageOpenedAt, FADE_MILLIS));
